The two virtual directory listings, installed apps and processes, each repeat the same inline arithmetic to right-align the size column. Both should share one padding routine, so the column width is defined once and the two listings cannot drift apart.

Inside buildVirtualListing, the installed-apps branch and the processes branch each compute spaceCount as 9 - len.length() - 1. Each checks that the value is at least 0 and below indentSpaces.length, and if so prepends indentSpaces[spaceCount] to the number string. The two blocks are copied line for line. Only the source of the number differs: the .apk length in one branch and process.memoryText in the other. Changing the column width or the bounds check means editing both copies identically, and a fix to only one would knock the two listings out of line with each other.

I plan to move that logic into a small private static method, padSize, that takes the digit string and returns it padded, or unchanged when it is out of range. Each branch then reduces to a single assignment of len. I am putting it as a static method next to buildVirtualListing rather than inside it, because it reads only the static indentSpaces array and no instance state. appendFileEntry also pads sizes, but it appends into the StringBuilder with an inverted condition. I am leaving it as it is here, so the change stays limited to the two copies in the virtual listing.

The behaviour must stay exactly the same, because FTP clients parse these rows by column. A test should pin down the output for a few lengths. The .apk length 12345 gives spaceCount 3, so indentSpaces[3] adds four spaces and the result is "    12345", which is 9 characters both before and after. A memoryText of "204800" gives spaceCount 2, so three spaces are added and the result is "   204800". A 9-digit value such as "123456789" gives spaceCount -1, so it is returned unpadded, as it is today. A 1-digit value gives spaceCount 7, which is the last valid index, so the upper bound still holds.

Nothing outside buildVirtualListing changes. The format strings, the date text, app.name relabelling and the row order all stay as they are, and padSize is private, so no caller is affected.

@@ -273,11 +273,7 @@
 	            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
 	            	continue;
 	            File sourceFile = new File(app.sourceDir);
-	            String len = String.valueOf(sourceFile.length());
-	            int spaceCount = 9 - len.length() - 1;
-				if ((spaceCount >= 0) && (spaceCount < indentSpaces.length)){
-					len = indentSpaces[spaceCount] + len;
-				}
+	            String len = padSize(String.valueOf(sourceFile.length()));
 				app.name = app.loadLabel(pm).toString();
 				// The date, 12 spaces and the padded size put these rows in the same columns as
 				// real file rows built by appendFileEntry (7 + 5 spaces).
@@ -297,11 +293,7 @@
 			dateText = this.dateFormat.format(System.currentTimeMillis());
 			for (int i = 0;i < lenProcesses;i++){
 				RunningProcess process = this.processList.get(i);
-				String len = process.memoryText;
-				int spaceCount = 9 - len.length() - 1;
-				if ((spaceCount >= 0) && (spaceCount < indentSpaces.length)){
-					len = indentSpaces[spaceCount] + len;
-				}
+				String len = padSize(process.memoryText);
 				listing.append(String.format("%s            %s %s\r\n", 
 						dateText,
 						len,
@@ -311,6 +303,18 @@
 			return listing.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Right-aligns a number in the 9-character size column of the virtual listings using
+	 * indentSpaces. Numbers of 9 or more digits are returned unpadded.
+	 */
+	private static String padSize(String len){
+		int spaceCount = 9 - len.length() - 1;
+		if ((spaceCount >= 0) && (spaceCount < indentSpaces.length)){
+			return indentSpaces[spaceCount] + len;
+		}
+		return len;
 	}
 
 	/**
